The banner adapter's handling of server extras is too loose. It only checks that the "id" and "secret" keys exist, so an empty or whitespace-only value passes. A wrapper is then built that cannot load, and the failure comes back as a generic error instead of a configuration error. Values are also passed through untrimmed, and an empty category reaches the wrapper as an empty string. The device UDID is fixed in code and cannot be set per ad unit. Blank required values should be rejected as configuration errors, values should be trimmed, and the server should be able to supply an optional "udid".

Today `loadBanner` decides validity with `extrasAreValid`, which is only `containsKey` on `AD_UNIT_ID_KEY` and `APP_SECRET_KEY`. After that check it reads `id`, `secret` and `category` with plain `serverExtras.get` and passes them straight into the `ATandTAdWrapper` constructor, together with the `APP_UDID` constant. A key that is present but holds an empty string or only spaces therefore counts as valid configuration. The only check that stands between bad server data and the ATT SDK tests key presence, not the value.

That matters because failures are reported in two different ways. A configuration problem caught up front is reported as `ADAPTER_CONFIGURATION_ERROR`, which is what a publisher looks for when an ad unit is set up wrong. Anything that slips through goes into the wrapper. If the wrapper then fails, the failure comes back through `onErrorLoaded`, and that method flattens every ATT error to `MoPubErrorCode.UNSPECIFIED`. So a typo that leaves the id blank on the server looks the same as a network or fill failure. The fix belongs at the validation boundary, not in the error mapping.

Take two example inputs. With `{ 'id': '', 'secret': 'x' }`, both keys are present, so the wrapper is built with an empty ad unit id and `initOrRefresh` runs. At best the result is a later `UNSPECIFIED` failure. Under the new rules the empty id counts as absent, and `onBannerFailed(ADAPTER_CONFIGURATION_ERROR)` fires at once without creating a view. With `{ 'id': ' app ', 'secret': 's', 'udid': 'abc' }`, the current code passes `" app "` with its spaces and ignores the udid in favour of `APP_UDID`. The new code passes `"app"` and `"abc"`.

I want a single helper that reads a key and normalises it: it returns null for a missing key, trims the value, and returns null again if nothing is left. Validation then becomes "the helper returns non-null for id and secret", and `loadBanner` reads every value through the same helper. Validation and extraction cannot drift apart that way. If I instead put an `isEmpty` check inside `extrasAreValid` and left the `get` calls as they are, the check would pass a value like `" app "` and the constructor would receive the untrimmed form. Two code paths would each hold half of the rule.

The helper can be static, since it touches no instance state. It takes the map and the key, so it fits beside `extrasAreValid` without new fields. I use `trim()` and `length() == 0` rather than newer string methods. Both are in the standard library at every API level the adapter might target.

The UDID part goes in the same place. `APP_UDID` is a compile-time constant, so every deployment of this adapter reports the same value unless the code is rebuilt. MoPub already hands the adapter a per-ad-unit map of server extras, which is the natural place for this setting. I add an optional `udid` key, read through the same helper. When it is missing or blank, the adapter falls back to `APP_UDID`, so ad units configured today keep sending exactly what they send now. The key is optional on purpose. Making it required would turn every existing configuration into a configuration error, and that must not happen.

Category keeps its optional status. Before, a missing category arrived at the wrapper as null, but an empty string arrived as `""`. Now both arrive as null, which is the more consistent signal for "not set". The wrapper probably already treats null as "no category", since the current code passes null whenever the key is absent. Whether it treated `""` the same way still has to be checked, but mapping blank to null removes the question.

Several comments need updating. The one above the `if` currently says only id and secret are required and that a missing category reaches the wrapper as null. It should now say that the two required keys must hold non-blank values, and describe the fallback for udid and the handling of a blank category. The comment in the `else` branch says "Without id or secret", which should become "Without a usable id or secret" so that blank values are covered. `APP_UDID` gets a short note saying it is now the default rather than the only value. `onInvalidate` is unaffected. `mATandTAdView` still stays null on the failure path, and the existing null check there still covers it.

Callers that pass a map lacking `secret`, such as `{ 'id': 'app' }`, still get `ADAPTER_CONFIGURATION_ERROR`, because the helper returns null for a missing key exactly as `containsKey` returned false. Callers with well-formed, untrimmed values see no change in which callback fires. The only observable differences are these: blank id or secret becomes a configuration error instead of an attempted load, surrounding whitespace disappears from values handed to the SDK, a blank category becomes null, and a supplied `udid` is honoured.

Tests should pin down each of those. An empty id with a valid secret, and a whitespace-only secret with a valid id, should both yield `ADAPTER_CONFIGURATION_ERROR`. The existing missing-secret case must keep its result. Where a test can observe what the wrapper receives, it should check that a padded id arrives trimmed, that a missing or blank `udid` falls back to the default constant, and that a given `udid` is used as supplied.

@@ -20,10 +20,12 @@
 public class ATTBanner extends CustomEventBanner {
 
 	// Configuration keys
+	// Default UDID, used when the server extras carry no usable udid value.
 	private static final String APP_UDID = "YOUR_ATT_UDID";
 	private static final String AD_UNIT_ID_KEY = "id";
 	private static final String APP_SECRET_KEY = "secret";
 	private static final String APP_CATEGORY_KEY = "category";
+	private static final String APP_UDID_KEY = "udid";
 
 	private CustomEventBannerListener mBannerListener;
 	private ATandTAdWrapper mATandTAdView;
@@ -33,21 +35,26 @@
 
 		mBannerListener = bannerListener;
 
-		// Only the id and secret keys are required; a missing category passes validation and
-		// reaches the wrapper as null.
+		// The id and secret keys are required and must hold non-blank values. The udid and
+		// category keys are optional: a missing or blank udid falls back to APP_UDID, and a
+		// missing or blank category reaches the wrapper as null. All values are trimmed.
 		if (this.extrasAreValid(serverExtras)) {
-			String adUnitId = serverExtras.get(AD_UNIT_ID_KEY);
-			String appSecret = serverExtras.get(APP_SECRET_KEY);
-			String category = serverExtras.get(APP_CATEGORY_KEY);
-			mATandTAdView = new ATandTAdWrapper(context, adUnitId, appSecret, APP_UDID, category);
+			String adUnitId = getTrimmedExtra(serverExtras, AD_UNIT_ID_KEY);
+			String appSecret = getTrimmedExtra(serverExtras, APP_SECRET_KEY);
+			String category = getTrimmedExtra(serverExtras, APP_CATEGORY_KEY);
+			String udid = getTrimmedExtra(serverExtras, APP_UDID_KEY);
+			if (udid == null) {
+				udid = APP_UDID;
+			}
+			mATandTAdView = new ATandTAdWrapper(context, adUnitId, appSecret, udid, category);
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			mATandTAdView.setLayoutParams(layoutParams);
 			mATandTAdView.setAdViewListener(new AdViewListener(mATandTAdView));
 			mATandTAdView.initOrRefresh();
 		}
 		else {
-			// Without id or secret, no view is created, so mATandTAdView stays null for
-			// onInvalidate.
+			// Without a usable (present and non-blank) id or secret, no view is created, so
+			// mATandTAdView stays null for onInvalidate.
 			mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 		}
 	}
@@ -63,7 +70,20 @@
 	}
 
 	private boolean extrasAreValid(Map<String, String> serverExtras) {
-		return serverExtras.containsKey(AD_UNIT_ID_KEY) && serverExtras.containsKey(APP_SECRET_KEY);
+		return getTrimmedExtra(serverExtras, AD_UNIT_ID_KEY) != null && getTrimmedExtra(serverExtras, APP_SECRET_KEY) != null;
+	}
+
+	/**
+	 * Returns the server extra stored under the given key with surrounding whitespace removed, or
+	 * null when the key is missing or its value is empty or only whitespace.
+	 */
+	private static String getTrimmedExtra(Map<String, String> serverExtras, String key) {
+		String value = serverExtras.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	private class AdViewListener extends BaseATTAdViewListener {
